The item tooltip hook in the client initializer has grown into one long lambda in the middle of setup. The lambda builds the decorated header inline, and every feature line repeats the same literal-plus-colour expression. Adding, removing or reordering a feature line means copying a styled call chain. Tooltip building should live apart from the registration code, with the feature lines kept together in one place. The tooltip players see must stay exactly the same.

Today `onInitializeClient` registers the entity renderer and then a tooltip callback. That callback does all the tooltip work itself. It checks `stack.method_31574(DainNomos.DAIN_NOMOS_ITEM)` and then branches on `class_437.method_25442()`. In the true branch it adds a blank line, a three-part header and four feature lines, each styled with `class_124.field_1054`. In the false branch it adds a blank line and a hint from the translation key `tooltip.dain-nomos-nuzi52jn.hold_shift`. Registration and presentation are mixed together. The four feature lines are the same expression with different text, so the data is scattered among the styling calls.

I want to rewrite this part so the callback only decides whether the stack is ours and then hands the list to a private static method. That method builds the tooltip. The feature texts go into a static `String[]` at the top of the class, and one loop applies the shared style. The header becomes its own small method that returns `class_2561`, which is fine because the `class_5250` values it builds can be used wherever the tooltip list expects a `class_2561`. The method takes a `List<class_2561>`, matching the callback's `lines` parameter, so I need an import of `java.util.List`.

Both branches add the same blank line first, so I can add it once before the branch. `class_437.method_25442()` is probably a plain state query with no side effects, so evaluating it after the blank line is added does not matter. I considered moving the feature texts into translation keys, since the hint already uses one. That would need new entries in the language files. Without them players would see raw keys, and the visible text would change, which this task must not do. Keeping the literal strings, emoji included, character for character keeps the output identical.

The explanatory comment about which branch is taken moves with the logic, onto the new method. I also update it to say that the blank separator line is shared by both branches, so it still matches the code. The comparison against `DainNomos.DAIN_NOMOS_ITEM` stays in the lambda unchanged, and so does the class header comment's point about relying on the common initializer. Public names stay as they are. The new members are private, so nothing outside the class is affected.

Two examples. For a stack of the mod's item with `method_25442()` true, the list currently gains six entries: an empty line, the "═══ ENHANCED MODE ═══" header, and the four feature lines in the order splash damage, particles, invulnerable, respawn. The new code adds the empty line, the header built by the helper, then the array entries in the same order with the same style, so again six entries with the same content. With `method_25442()` false, both versions add two entries: the empty line and the hint text styled with `field_1063` and `field_1056`. For any other item, both versions add nothing.

A test should check the exact sequence in both branches: the count (six versus two), the literal strings including the separator characters and emoji, and the formatting on each line. The array order must match the current order. A client test that renders the tooltip with and without the modifier held would catch any accidental reordering or style drift.

@@ -17,8 +17,17 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class DainNomosClient implements ClientModInitializer {
+	private static final String[] ENHANCED_FEATURES = {
+		"⚡ Weapons deal splash damage",
+		"✨ Enchantment particles indicate activity",
+		"🛡 Weapons are invulnerable",
+		"🔄 Automatic respawn if destroyed"
+	};
+
 	@Override
 	public void onInitializeClient() {
 		EntityRendererRegistry.register(DainNomos.DAIN_NOMOS_ENTITY_TYPE, 
@@ -26,27 +35,33 @@
 
 		ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) -> {
 			if (stack.method_31574(DainNomos.DAIN_NOMOS_ITEM)) {
-				// The result of class_437.method_25442() picks the branch: when true, the full
-				// list of literal lines is added; otherwise a single hint built from a translation
-				// key is added.
-				if (class_437.method_25442()) {
-					// A blank line separates the added lines from those already in the tooltip.
-					lines.add(class_2561.method_43470(""));
-					lines.add(class_2561.method_43470("═══ ").method_27692(class_124.field_1064)
-						.method_10852(class_2561.method_43470("ENHANCED MODE").method_27695(class_124.field_1076, class_124.field_1067))
-						.method_10852(class_2561.method_43470(" ═══").method_27692(class_124.field_1064)));
-					lines.add(class_2561.method_43470("⚡ Weapons deal splash damage").method_27692(class_124.field_1054));
-					lines.add(class_2561.method_43470("✨ Enchantment particles indicate activity").method_27692(class_124.field_1054));
-					lines.add(class_2561.method_43470("🛡 Weapons are invulnerable").method_27692(class_124.field_1054));
-					lines.add(class_2561.method_43470("🔄 Automatic respawn if destroyed").method_27692(class_124.field_1054));
-				} else {
-					lines.add(class_2561.method_43470(""));
-					lines.add(class_2561.method_43471("tooltip.dain-nomos-nuzi52jn.hold_shift")
-						.method_27695(class_124.field_1063, class_124.field_1056));
-				}
+				appendDainNomosTooltip(lines);
 			}
 		});
 
 		DainNomos.LOGGER.info("Dain Nomos Mod Client Initializer loaded.");
 	}
+
+	// A blank line separates the added lines from those already in the tooltip. After it, the
+	// result of class_437.method_25442() picks the branch: when true, the header and the full
+	// list of literal feature lines are added; otherwise a single hint built from a translation
+	// key is added.
+	private static void appendDainNomosTooltip(List<class_2561> lines) {
+		lines.add(class_2561.method_43470(""));
+		if (class_437.method_25442()) {
+			lines.add(enhancedModeHeader());
+			for (String feature : ENHANCED_FEATURES) {
+				lines.add(class_2561.method_43470(feature).method_27692(class_124.field_1054));
+			}
+		} else {
+			lines.add(class_2561.method_43471("tooltip.dain-nomos-nuzi52jn.hold_shift")
+				.method_27695(class_124.field_1063, class_124.field_1056));
+		}
+	}
+
+	private static class_2561 enhancedModeHeader() {
+		return class_2561.method_43470("═══ ").method_27692(class_124.field_1064)
+			.method_10852(class_2561.method_43470("ENHANCED MODE").method_27695(class_124.field_1076, class_124.field_1067))
+			.method_10852(class_2561.method_43470(" ═══").method_27692(class_124.field_1064));
+	}
 }
